The payment result shows how an order was paid as the method's name followed directly by its detail, so a card reads like "Card 1234". Nothing tells the customer that these are the last digits of a card number. Show a four-digit card ending in the familiar masked form. Other details should look as they do now, and screen readers should still announce the plain text.

The payment method row joins `method.name` and `method.detail` with a space and trims the result. The comment on `PaymentMethodInfo` says that the detail is the card's last digits, but the row gives no sign of that. With the name "Card" and the detail "1234", the customer reads "Card 1234", which could just as well be a reference number. Receipts and card forms usually put dots before the digits, and that convention is what is missing here.

I want the formatting to live on `PaymentMethodInfo`, because that class holds both parts and the rule depends only on them. The composable then just picks a label, and the rule can be tested without rendering anything. Putting the dots into `detail` where the object is constructed would also work, but then the field would no longer hold what its comment promises, and every place that constructs one would have to remember the mask. The payment result screen constructs `PaymentMethodInfo` itself, so the constructor keeps its two string parameters. The new members are computed properties in the class body, so they do not take part in equality or `copy`.

The mask must not appear where it would be wrong. The detail is a plain string, so it may be empty, or it may carry something else for a method that is not a card. I therefore treat it as a card ending only when it is exactly four characters long and all of them are digits. "Card" with "1234" becomes "Card •••• 1234". "Card" with an empty detail still gives "Card", and a detail that is already masked, such as "•••• 1234", is longer than four characters and passes through without a second mask. A wallet identified by a longer number also stays as it is. The rule does not look at the name, so a four-digit detail of a method other than a card would be masked too. I accept that, because the class documents the detail as card digits.

The dots are a visual hint only, and a screen reader may announce each bullet or skip them, depending on its settings. I therefore give the text a content description with the unmasked label, which is the same trimmed string that the row displays today. For the example above, the description is "Card 1234" while the visible text carries the mask. This needs two imports from the Compose semantics package, which belongs to the UI library already in use. The bullets are written as Unicode escapes, so they do not depend on the encoding of the source file.

A unit test should pin down `displayLabel` for four digits, an empty detail, an already masked detail, a longer number and four characters that include a letter. It should also check that `spokenLabel` never contains the mask when the detail is plain digits. The masked text is five characters longer than before, so the row is worth a look on a narrow screen with a long method name.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ralrivio.deals_ui.R
 import com.ralrivio.deals_ui.ui.checkoutcart.PriceSummary
@@ -21,8 +23,26 @@
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColorTokens as AppColors
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTypographyTokens as AppTypography
 
+/** The dots that stand for the hidden digits of a card number. */
+private const val CARD_NUMBER_MASK = "\u2022\u2022\u2022\u2022"
+
+/** How many of a card number's last digits are shown. */
+private const val CARD_ENDING_LENGTH = 4
+
 /** How an order was paid: the method's name and its detail (the card's last digits). */
-data class PaymentMethodInfo(val name: String, val detail: String)
+data class PaymentMethodInfo(val name: String, val detail: String) {
+
+    private val isCardEnding: Boolean
+        get() = detail.length == CARD_ENDING_LENGTH && detail.all { it.isDigit() }
+
+    /** The method as a screen reader announces it: the name and the detail, without a mask. */
+    val spokenLabel: String
+        get() = "$name $detail".trim()
+
+    /** The method as it is displayed: a card's last digits follow a mask, any other detail stands as it is. */
+    val displayLabel: String
+        get() = if (isCardEnding) "$name $CARD_NUMBER_MASK $detail".trim() else spokenLabel
+}
 
 /** The payment method's name for the store's method code ("scheme": a card through the payment provider). */
 fun paymentMethodOf(method: String): String = when (method) {
@@ -38,7 +58,11 @@
         if (method.name.isNotEmpty()) {
             Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                 Text(stringResource(R.string.payment_method), color = AppColors.TextPrimary, style = AppTypography.body)
-                Text("${method.name} ${method.detail}".trim(), color = AppColors.TextPrimary, style = AppTypography.body)
+                Text(
+                    method.displayLabel,
+                    modifier = Modifier.semantics { contentDescription = method.spokenLabel },
+                    color = AppColors.TextPrimary, style = AppTypography.body,
+                )
             }
         }
     }
